Starting and stopping a scan in the device search dialog is harder to follow than it should be. The null-checked progress bar toggle is written out three times, and the start and stop paths each build their own copy of it. On API 21 and up they also go through a separate method that only chooses between starting and stopping the LE scan. I want the start/stop flow simplified so each decision is made once, with no change in behaviour: the same progress bar states, the same GPS prompt and toast, and the same discovery calls on older devices.

Scanning runs through a small chain of private methods. scanLeDevice(boolean enable) has two mirrored branches. Each one null-checks progressBar, sets it to VISIBLE or GONE, sets mScanning to true or false, and then calls startDiscovery or cancelDiscovery. startDiscovery and cancelDiscovery each branch on SystemUtil.isVersion21Up. On the newer path they call scanLeDevice21Up(true) or scanLeDevice21Up(false), and that method branches on the flag again to call startScan or stopScan on myBluetoothLeScanner. The flag is checked twice between the caller and the scanner, even though each caller already knows which way it is going.

The progress bar handling is the clearest duplication. "if (progressBar != null) progressBar.setVisibility(...)" appears in both branches of scanLeDevice and again in startDiscovery's no-GPS branch. The null check is real: the dialog's views are only inflated on the first showDeviceList call. But it is the same check each time. One private helper that takes a visibility flag removes all three copies. That lets scanLeDevice become one straight sequence: set the bar from enable, assign mScanning = enable, then pick start or cancel.

For the LE path I am dropping scanLeDevice21Up instead of keeping it. I considered the other direction: folding startDiscovery and cancelDiscovery into one method driven by the flag, the way scanLeDevice21Up is written. The two paths are not symmetric, though. Starting checks GPS and, below 21, cancels any running discovery and restarts it 300 ms later on a Handler. Stopping only cancels. A single flag-driven method would nest those different bodies under another if, which is what I want to get rid of. Calling myBluetoothLeScanner.startScan and stopScan directly from the two places that already know the direction is simpler.

Removing scanLeDevice21Up also removes its Javadoc, and that Javadoc carried a real invariant. The scanner is created lazily in scanDevice, only when isVersion21Up holds. Every use of it sits behind that same check and runs after scanDevice has built it. I am moving that note to the comment in scanDevice where the scanner is created, and saying there that startDiscovery and cancelDiscovery use it directly. That way the reason the direct calls are safe stays next to the code that makes them safe. The comment in startDiscovery about hiding the progress bar without GPS stays true, since the helper still hides it there.

Order of effects matters, so I am keeping it exactly. Before and after the change, scanLeDevice sets the progress bar first, then mScanning, then starts or cancels. Take scanLeDevice(true) on API 21 or higher with GPS off. Today the bar goes VISIBLE, mScanning becomes true, startDiscovery finds GPS disabled, the bar goes GONE, CommonUtils.toGoGPS runs and the toast shows. After the change, setProgressBarVisible(true) and then setProgressBarVisible(false) give the same two visibility changes in the same order, followed by the same prompt and toast. For scanLeDevice(false) from the dismiss listener below API 21, today the bar goes GONE, mScanning becomes false, and cancelDiscovery is called only if the adapter is discovering. The new lines do the same.

Edge cases: the helper keeps the null check, so early calls behave as they do now. That covers a scanLeDevice call made while progressBar is still null, before the first layout inflation assigns it. The ternary maps true to View.VISIBLE and false to View.GONE, the same two values used today. INVISIBLE is never involved. mScanning = enable stores exactly the literals the two branches stored.

Nothing outside the class changes. showDeviceList keeps its signature and its OnBackInterface callback, so the activity that creates a BleDeviceSearchUtils and calls showDeviceList(this, mBluetoothAdapter, callback) works as before. All the removed and added members are private. The broadcast receiver, the list handling and the pair button are untouched.

A test should pin down the observable sequence. On an API 21+ environment with GPS enabled, opening the dialog should show the progress bar and call startScan once. Dismissing should hide the bar and call stopScan once. With GPS disabled, the bar should end up GONE and the GPS prompt should be triggered without any startScan call. Below API 21, dismissing while discovery is running should call cancelDiscovery, and dismissing while it is not running should not.

@@ -122,7 +122,8 @@
      */
     private void scanDevice() {
         // The LE scanner is built only once, and only on API 21 and up; its callback sends each
-        // device to addBluetoothDevice.
+        // device to addBluetoothDevice. startDiscovery and cancelDiscovery use it directly under
+        // the same isVersion21Up check, so it must exist before either of them runs.
         if (myBluetoothLeScanner == null && SystemUtil.isVersion21Up()) {
             myBluetoothLeScanner = new MyBluetoothLeScanner(new MYOnBackInterface());
         }
@@ -133,17 +134,11 @@
     }
 
     private void scanLeDevice(boolean enable) {
+        setProgressBarVisible(enable);
+        mScanning = enable;
         if (enable) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            mScanning = true;
             startDiscovery();
         } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            mScanning = false;
             cancelDiscovery();
         }
     }
@@ -153,11 +148,9 @@
             // Without GPS, the progress bar is hidden and CommonUtils.toGoGPS is called with a
             // toast instead of scanning.
             if (CommonUtils.isGpsEnable(context)) {
-                scanLeDevice21Up(true);
+                myBluetoothLeScanner.startScan(mBluetoothAdapter);
             } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressBarVisible(false);
                 CommonUtils.toGoGPS(context);
                 Toast.makeText(context, "请打开GPS定位功能,再进行蓝牙扫描", Toast.LENGTH_LONG).show();
             }
@@ -177,7 +170,7 @@
 
     private void cancelDiscovery() {
         if (SystemUtil.isVersion21Up()) {
-            scanLeDevice21Up(false);
+            myBluetoothLeScanner.stopScan(mBluetoothAdapter);
         } else {
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
@@ -186,16 +179,12 @@
     }
 
     /**
-     * Relies on scanDevice having created myBluetoothLeScanner; both callers reach this only when
-     * isVersion21Up holds, the same condition used to create it.
-     */
-    private void scanLeDevice21Up(boolean enable) {
-        if (enable) {
-            myBluetoothLeScanner.startScan(mBluetoothAdapter);
-        } else {
-            myBluetoothLeScanner.stopScan(mBluetoothAdapter);
-        }
-
+     * Shows or hides the progress bar, if the dialog's views have been built.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
